Actor movement can lock up when an actor's speed does not divide the 16-pixel step. The slide moves a full `speed` every call and only stops on exact equality, so it can jump past the target and swing around it forever. Meanwhile the actor counts as moving and ignores every new move request. The four move methods are also near-identical copies. There is also no way to ask whether a step in some facing is free without turning the actor. Movement should land exactly on the target for any positive speed. AI code should be able to query or request a move by facing and learn whether it started.

Today an actor moves in two phases. A move request such as moveDown first returns if the actor is still moving. It then sets `direction`, shifts `y` and `bounds` by 16 pixels, and asks `isBlocked()`. If the spot is free, that spot becomes `targetY`. The probe is then undone. Later, each `update` call that is not paused, not during a level ending and not after game over runs `step` while the actor is moving, and `step` slides `x` and `y` toward the target by `speed` pixels.

`step` has a flaw. It computes the signed delta as plus or minus `speed` and adds it without comparing against the remaining distance. It stops only when `x == targetX` exactly. Take speed 3 and a move from x 32 to target 48. The sequence is 35, 38, 41, 44, 47, then 50, past the target. The next call sees 50 > 48 and goes back to 47, then 50 again, forever. `isMoving()` stays true, so every moveUp, moveDown, moveLeft and moveRight returns at once, and the actor is frozen in a three-pixel wobble.

With the default speed of 4 this never shows, because 16 is a multiple of 4 and the reset comment's example lands exactly on 48. But `speed` is a public field and subclasses can change it. Any speed such as 3, 5, 6 or 7 locks the actor after its first move.

The fix belongs in `step`. Each call should cover `Math.min(speed, Math.abs(target - position))` pixels in the sign of the remaining gap. With speed 3 the sequence becomes 35, 38, 41, 44, 47, 48, and the actor stops. With speed 4 the sequence stays 36, 40, 44, 48, because the remaining distance is never below 4 until it is zero. The default behaviour is therefore unchanged.

I considered clamping `speed` itself. That could be done in a setter or by rounding to a divisor of 16. But the field is public and assigned directly, so a setter would not catch every write. Rounding would also silently change the speed a subclass asked for. Clamping per step keeps the requested pace and only shortens the last stride.

A speed of zero or below is left as it is today. With zero, the minimum is zero and the actor does not advance. I am not inventing a minimum pace, because a subclass could plausibly use speed 0 to hold an actor in place.

The local variable in `step` is also named `direction`, shadowing the facing field. A comment exists only to explain that. I will name it `delta` and drop the comment.

The four move methods differ only in the facing number, the axis, and the sign of the 16-pixel offset. Each repeats the probe-and-undo dance, and the undo is subtly asymmetric. The probe shifts `bounds` with `translate`, but restores only `bounds.top = y` or `bounds.left = x`. That is right only if `translate` changes nothing except the corner. If `Rect` also keeps derived edges, the one-field restore would probably leave them shifted.

Translating back by the negative offset is the exact inverse, whatever `Rect` stores, so the shared probe will do that. One private helper takes `dx` and `dy`. It shifts position and bounds, records `!isBlocked()`, shifts both back, and returns the result. It still calls the overridable `isBlocked()`, so an enemy's own blocking rule keeps applying to the probed position.

The offsets come from two small static tables indexed by facing. The order is 0 up, 1 right, 2 down and 3 left, matching the values the methods already assign to `direction`. The level's `findBulletLimit` switches on those same values, so the numbering must not change. I will document the encoding on the field.

On top of that sits a public `tryMove(byte facing)`. It returns false if the actor is moving or the facing is outside 0 to 3, without turning the actor. Otherwise it sets `direction`. If the probe is free, it sets `targetX` and `targetY` one step away and returns true; if not, it returns false, leaving the actor turned toward the wall. That is exactly what the old methods did when blocked.

moveDown, moveUp, moveRight and moveLeft stay as void one-line wrappers with their names and signatures intact. Enemy's moveUp and moveDown calls and Player2's moveRight and moveLeft calls compile and behave as before. I am not changing their return type, because a subclass override declared void would then fail to compile.

A companion `canMove(byte facing)` answers whether `tryMove` would start a move right now, without touching `direction` or the target. It returns false while moving or for a bad facing, so AI code can pick a free facing before committing to a turn. As a small example, an actor at (64, 96) with the tile below free gets true from canMove((byte) 2), with direction unchanged. tryMove((byte) 2) then sets direction to 2 and targetY to 112, leaving targetX at 64.

The target is computed as position plus offset, not read back from the shifted `y`. That is the same value, since the move only starts when not moving. The probe restores `x` and `y` before the target is written, so there is no window where the actor sits at the probed spot.

The class comment and the field comment describe the slide as "by speed per call". Both must say "by at most speed, never past the target", and the class comment should mention the facing-based request.

A test should set speed 3, place the actor on a tile, and request a free move right. It should then assert that x lands on the old x plus 16 after six steps, that isMoving is false, and that a second move is accepted. It should also check that speed 4 still takes exactly four steps. The rejection cases of tryMove need covering: a facing of 4 or -1, and a call while moving, each returning false with direction untouched. Finally, a blocked probe should leave x, y, `bounds.left` and `bounds.top` as they were, with only direction changed.

@@ -1,8 +1,9 @@
 /*
  * Models a tile-based actor that moves in 16-pixel steps, carries lives and at most one bullet,
- * and blinks briefly after a reset. A move request shifts the position and bounds by one step,
- * asks the shared level whether that spot is blocked, and records it as the target only if it is
- * free. update then slides x and y toward the target by speed each call and advances the bullet.
+ * and blinks briefly after a reset. A move request in one of the four facings shifts the position
+ * and bounds by one step, asks the shared level whether that spot is blocked, shifts them back,
+ * and records the spot as the target only if it is free. update then slides x and y toward the
+ * target by at most speed each call, never past it, and advances the bullet.
  * The static currentLevel and blinkSprite are shared by every actor and must be set before actors
  * move, fire or render; setTilePosition must run before any move because it creates bounds.
  */
@@ -17,11 +18,19 @@
   public Projectile bullet;
   /**
    * x and y are pixel positions; while targetX or targetY differ from them the actor counts as
-   * moving, and step closes the gap by speed per call.
+   * moving, and step closes the gap by at most speed per call, stopping exactly on the target.
    */
   public int x, y, speed, frame, targetX, targetY;
   public Rect bounds;
+  /**
+   * Facing: 0 up, 1 right, 2 down, 3 left. The level reads these values when limiting bullets.
+   */
   public byte direction;
+  /**
+   * Pixel offsets of one move step for each facing, indexed like direction.
+   */
+  private static final int[] STEP_DX = {0, 16, 0, -16};
+  private static final int[] STEP_DY = {-16, 0, 16, 0};
   /**
    * A frame count from GameMain.frameCount; render keeps blinking set until the count passes this
    * value.
@@ -65,68 +74,68 @@
     return currentLevel.isBlocked(this);
   }
 
-  // Each move probes a step of 16 pixels and only sets the target when it is free.
+  // Each move probes a step of 16 pixels and only sets the target when it is free. The four
+  // direction methods are kept for callers that name the facing directly.
   public void moveDown() {
-    if (isMoving()) {
-      return;
-    }
-    direction = 2;
-
-    // Both y and bounds are shifted so the level check, which receives this actor, sees the probed
-    // position rather than the current one.
-    y += 16;
-    bounds.translate(0, 16);
-    if (!isBlocked()) {
-      targetY = y;
-    }
-    // The probe is undone right away; the actor reaches the new spot only gradually through step.
-    y -= 16;
-    bounds.top = y;
+    tryMove((byte) 2);
   }
 
   public void moveUp() {
-    if (isMoving()) {
-      return;
-    }
-    direction = 0;
-
-    y -= 16;
-    bounds.translate(0, -16);
-    if (!isBlocked()) {
-      targetY = y;
-    }
-    y += 16;
-    bounds.top = y;
+    tryMove((byte) 0);
   }
 
   public void moveRight() {
-    if (isMoving()) {
-      return;
-    }
-    direction = 1;
-
-    x += 16;
-    bounds.translate(16, 0);
-    if (!isBlocked()) {
-      targetX = x;
-    }
-    x -= 16;
-    bounds.left = x;
+    tryMove((byte) 1);
   }
 
   public void moveLeft() {
-    if (isMoving()) {
-      return;
-    }
-    direction = 3;
-
-    x -= 16;
-    bounds.translate(-16, 0);
-    if (!isBlocked()) {
-      targetX = x;
-    }
-    x += 16;
-    bounds.left = x;
+    tryMove((byte) 3);
+  }
+
+  /**
+   * Turns the actor to the given facing and, when the step in that facing is free, sets the target
+   * one step away. Returns true only if a move was started. A request while the actor is still
+   * moving, or with a facing outside 0 to 3, changes nothing and returns false; a blocked step
+   * still turns the actor but returns false.
+   */
+  public boolean tryMove(byte facing) {
+    if (isMoving() || (facing < 0) || (facing > 3)) {
+      return false;
+    }
+    direction = facing;
+
+    if (!probe(STEP_DX[facing], STEP_DY[facing])) {
+      return false;
+    }
+    // The actor reaches the new spot only gradually through step.
+    targetX = x + STEP_DX[facing];
+    targetY = y + STEP_DY[facing];
+    return true;
+  }
+
+  /**
+   * Reports whether tryMove with this facing would start a move now, without turning the actor or
+   * changing its target.
+   */
+  public boolean canMove(byte facing) {
+    if (isMoving() || (facing < 0) || (facing > 3)) {
+      return false;
+    }
+    return probe(STEP_DX[facing], STEP_DY[facing]);
+  }
+
+  private boolean probe(int dx, int dy) {
+    // Both the position and bounds are shifted so the level check, which receives this actor,
+    // sees the probed position rather than the current one.
+    x += dx;
+    y += dy;
+    bounds.translate(dx, dy);
+    boolean free = !isBlocked();
+    // The probe is undone right away by the exact inverse shift.
+    x -= dx;
+    y -= dy;
+    bounds.translate(-dx, -dy);
+    return free;
   }
 
   public boolean isMoving() {
@@ -135,15 +144,17 @@
 
   public void step() {
     if (x != targetX) {
-      // This local direction is a signed pixel delta and hides the facing field of the same name.
-      int direction = x < targetX ? speed : -speed;
-      x += direction;
+      // Each call covers at most speed pixels and never passes the target, so a speed that does
+      // not divide the 16-pixel step, such as 3, ends with a shorter last move (32 to 35, 38, 41,
+      // 44, 47, 48) instead of overshooting and swinging around the target forever.
+      int delta = Math.min(speed, Math.abs(targetX - x));
+      x += x < targetX ? delta : -delta;
       bounds.left = x;
     }
 
     if (y != targetY) {
-      int direction = y < targetY ? speed : -speed;
-      y += direction;
+      int delta = Math.min(speed, Math.abs(targetY - y));
+      y += y < targetY ? delta : -delta;
       bounds.top = y;
     }
 
